The two touch-helper setup methods in the base adapter repeat the same six-line body and differ only in which callback class they build. The pressed-row effect repeats the same alpha-and-scale sequence in two places, and its sizes are bare numbers inside the method bodies. Any change to how a helper is attached, or to how a row is drawn while dragged, has to be made twice and can drift. Each of these should live in one place, and the held-row sizes should be named. Subclasses and callers must see exactly the same behaviour as today.

The adapter base class does two jobs that each have a duplicated body. The first is attaching an ItemTouchHelper. initTocher and initGridTocher store canMove and canDelete into the fields, build a callback around this adapter, wrap it in a new ItemTouchHelper, store that in touchHelper, attach it to the RecyclerView and return it. The only difference is that one builds a SimpleItemTouchHelperCallback and the other a GridItemTouchHelperCallback. An inline comment even says the two differ only in the callback class, which shows the duplication was known and left in place.

The second job is the visual state of a held row. onSelectedChanged sets alpha to 1.0f, scale X to 1.1f and scale Y to 1.2f. clearView sets alpha to 1.0f and both scales to 1.0f. Both are the same three setter calls on viewHolder.itemView, with different numbers. The held sizes are bare literals, and the only explanation of them is a comment inside the method body.

For the touch helper I move the shared body into one private method that takes the list, the two flags and a boolean saying whether the grid callback is wanted. Both public methods then become a single return that calls it. I considered having the helper take a ready-built ItemTouchHelper.Callback as a parameter, which looks tidier. But then each caller would build the callback as an argument before the helper stores canMove and canDelete, and today the flags are assigned first and the callback is built afterwards. The callback constructors probably only keep the adapter reference, but I have not checked that, and nothing forces them not to read canMove() or canDelete() while being built. Building the callback inside the helper after the flags are stored keeps the exact order. The boolean parameter is a small price for that, and since the helper is private it does not leak into the API.

Inside the helper I choose the callback with a plain if/else instead of a conditional expression. The two branches have different concrete types, and an if/else that assigns to an ItemTouchHelper.Callback local reads clearly and has no type-inference questions on older language levels. The rest of the body stays as it is: the flag assignments, new ItemTouchHelper(callback), the store into touchHelper, attachToRecyclerView(rv) and the return.

For the row state I add a private method that takes the view holder and the two scale factors. It sets alpha to full and applies both scales. onSelectedChanged calls it with the held sizes and clearView calls it with the normal size. Alpha is 1.0f in both paths today, so the helper always sets it to a named full-alpha value, and the callers pass only the scales. I add private static final constants for the held X scale (1.1f), the held Y scale (1.2f), the rest scale (1.0f) and full alpha (1.0f). The comment with the 100 by 50 to 110 by 60 example moves onto the held-scale constants, where it now sits next to the values it describes.

The public signatures of onSelectedChanged and clearView must not change. At least one subclass overrides onSelectedChanged and calls super.onSelectedChanged, and other adapters call super.clearView(recyclerView, viewHolder). Those calls still land in the same public methods, which still do the same work through the helper. The new methods are private, so they cannot clash with or be overridden by anything in a subclass, and a subclass overriding onSelectedChanged still replaces the whole effect just as it does now.

The same care applies to the touch-helper entry points. initTocher and initGridTocher keep their names, parameters and return type, and they still write the public touchHelper, canMove and canDelete fields. Subclasses that override canMove() and combine it with super.canMove(), or that override onItemMove or onItemDelete, are not affected, because those methods are unchanged.

A worked example: for a list adapter, a caller runs initTocher(rv, true, false). Today that sets canMove to true and canDelete to false, builds a SimpleItemTouchHelperCallback, attaches a new helper to rv and returns it. Afterwards initTocher forwards to the private helper with grid set to false. The helper assigns true and false to the fields, takes the else branch to build the same SimpleItemTouchHelperCallback, attaches and returns. A grid caller running initGridTocher(rv, true, true) gets both flags set to true and a GridItemTouchHelperCallback attached, through the if branch.

For the row: when a 100 by 50 pixel row is picked up, onSelectedChanged today sets alpha 1.0f, scale X 1.1f and scale Y 1.2f, so the row draws at 110 by 60. Afterwards it calls the helper with HELD_SCALE_X and HELD_SCALE_Y, which are 1.1f and 1.2f, and the helper sets alpha to FULL_ALPHA (1.0f) and those scales, giving the same 110 by 60. On release, clearView passes NORMAL_SCALE twice, and the helper sets alpha 1.0f and both scales to 1.0f, giving 100 by 50 again.

Edge cases are few because no logic changes. Calling an init method twice still creates and attaches a second helper and overwrites touchHelper, as it does today. I leave that alone on purpose, since changing it would be a behaviour change rather than a refactor. The order of setter calls on itemView stays alpha, then scale X, then scale Y. The actionState parameter of onSelectedChanged was unused before and stays unused. The comment in clearView that mentions resetting alpha and both scales to 1.0 stays true. The comment about the two init methods differing only in their callback class no longer fits where it is, so I drop it and state the choice on the helper instead. The file header still describes each init method storing the flags and attaching a callback, which remains accurate.

A test should pin down that initTocher leaves canMove() and canDelete() equal to its arguments, that touchHelper is the returned instance, and that the list and grid methods use the list and grid callbacks respectively. For the row state, a test on a view holder should check that after onSelectedChanged the item view's alpha, scale X and scale Y are 1.0, 1.1 and 1.2, and that after clearView all three are 1.0.

@@ -28,6 +28,21 @@
     public ItemTouchHelper touchHelper;
     //当前动作
     public int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+
+    /**
+     * Scale of a held row: width by 1.1 and height by 1.2, so a 100 by 50 pixel row shows as
+     * 110 by 60 while held.
+     */
+    private static final float HELD_SCALE_X = 1.1f;
+    private static final float HELD_SCALE_Y = 1.2f;
+    /**
+     * Scale of a row at rest.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Alpha of a row, both while held and at rest.
+     */
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * Subclasses supply the real holder; this default returns none.
@@ -69,18 +84,22 @@
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        viewHolder.itemView.setAlpha(1.0f);
-        // Scales width by 1.1 and height by 1.2, so a 100 by 50 pixel row shows as 110 by 60 while
-        // held.
-        viewHolder.itemView.setScaleX(1.1f);
-        viewHolder.itemView.setScaleY(1.2f);
+        applyItemState(viewHolder, HELD_SCALE_X, HELD_SCALE_Y);
     }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets alpha and both scales to 1.0, undoing the values set in onSelectedChanged.
-        viewHolder.itemView.setAlpha(1.0f);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        applyItemState(viewHolder, NORMAL_SCALE, NORMAL_SCALE);
+    }
+
+    /**
+     * Makes the row fully opaque and applies the given scales; shared by onSelectedChanged and
+     * clearView.
+     */
+    private void applyItemState(RecyclerView.ViewHolder viewHolder, float scaleX, float scaleY) {
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
+        viewHolder.itemView.setScaleX(scaleX);
+        viewHolder.itemView.setScaleY(scaleY);
     }
 
     /**
@@ -91,14 +110,7 @@
      * @param canDelete 能否删除
      */
     public ItemTouchHelper initTocher(RecyclerView rv, boolean canMove, boolean canDelete) {
-        this.canMove = canMove;
-        this.canDelete = canDelete;
-        // The two init methods differ only in this callback class; the grid version uses
-        // GridItemTouchHelperCallback.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(this);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(rv);
-        return touchHelper;
+        return attachTocher(rv, canMove, canDelete, false);
     }
 
     /**
@@ -109,9 +121,24 @@
      * @param canDelete 能否删除
      */
     public ItemTouchHelper initGridTocher(RecyclerView rv, boolean canMove, boolean canDelete) {
+        return attachTocher(rv, canMove, canDelete, true);
+    }
+
+    /**
+     * Shared body of initTocher and initGridTocher. Stores the flags first, then builds the list
+     * or grid callback around this adapter, attaches it to the list and returns the helper.
+     *
+     * @param grid true for GridItemTouchHelperCallback, false for SimpleItemTouchHelperCallback
+     */
+    private ItemTouchHelper attachTocher(RecyclerView rv, boolean canMove, boolean canDelete, boolean grid) {
         this.canMove = canMove;
         this.canDelete = canDelete;
-        ItemTouchHelper.Callback callback = new GridItemTouchHelperCallback(this);
+        ItemTouchHelper.Callback callback;
+        if (grid) {
+            callback = new GridItemTouchHelperCallback(this);
+        } else {
+            callback = new SimpleItemTouchHelperCallback(this);
+        }
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rv);
         return touchHelper;
